Every case in the location tests runs with a geocoder that finds exactly one address, so nothing checks what the app does when an address lookup comes back empty. That path is easy to get wrong: a marker could appear at some default spot, the date detail could show a map button that leads nowhere, or navigation could stop working. Add coverage for the case where the geocoder finds nothing, both on the location detail and on the date detail. Keep the existing checks, and keep the shared map-text reading easy to reuse.

Today the @Before method puts one Address, at 50.9375 / 6.955, into NameGeocoder.addresses. The header comment says the base class empties that list just before, so every test in this class gets exactly that one result. Both existing tests are happy-path tests. One waits for the marker "Marker: Gürzenich @ lat/lng: (50.9375,6.955)" to show up in the map's TextView. The other waits for date_detail_map_button to become VISIBLE. Neither one says what happens when the lookup finds nothing. That is a plain gap in a file whose job is to pin down the location screens.

The simplest way to get an empty lookup is to undo the @Before inside the test body. Tests run after the @Before, so calling NameGeocoder.addresses.clear() there leaves the fake with nothing to return. I put that in a small helper, geocoderFindsNothing. It also sets NameGeocoder.lastName back to null. The new tests wait on that field, so it must start from a known value rather than one left over from an earlier test. The field is probably a plain static that the fake writes on each lookup, since the existing test reads it directly.

I also considered a second test class, or a flag on the @Before. A separate class would repeat the helpers and the drawer positions. A flag would be a field set before JUnit calls @Before, which it cannot be. Clearing the list in the two tests that need it keeps everything in one place, and the existing tests stay untouched.

The hard part is timing. In the existing tests, waitUntil polls for something visible: the marker text, or the button turning VISIBLE. An empty result changes nothing on screen, so there is no condition to poll for. Asserting "no marker" straight after clickRow would pass even if the lookup had not run yet, which proves nothing. So I add waitForLookup(name). It waits until NameGeocoder.lastName equals the expected lookup string, which shows the geocoder was actually asked. Then it calls idle() so the main thread can take the handed-back answer. The fake probably returns at once after recording the name, so by the time idle() runs the result should be posted or close to it. This is the best anchor the fake offers, and it matches how the existing test already uses lastName.

Reading the map's text appears twice in the first test as the same cast chain. The new test needs it again, so I pull it into a mapText() helper and use it in all three places. The comment "Under these tests the map's view is a TextView listing its markers" moves onto the helper. The comment in the test keeps only the part about waiting for the other thread, so neither comment becomes false.

The first new test opens the drawer at position 4 and clicks row 0, as the existing test does. It checks the same label, "Gürzenich\nMartinstraße 29\n50667 Köln, Altstadt", because the label comes from stored data and not from the geocoder. It then waits for the lookup "Martinstraße 29, 50667 Köln" and asserts that the map fragment is still added but that its text does not contain "Marker: Gürzenich". Today, with the address present, the map text contains "Marker: Gürzenich @ lat/lng: (50.9375,6.955)". With the list cleared, it should contain no Gürzenich marker at all. Last, it clicks the navigation button and expects the same "google.navigation:q=Martinstra%C3%9Fe%2029%2C%2050667%20K%C3%B6ln" as the happy path. According to the existing comment, the navigation address is the lookup text URL-encoded, not a coordinate, so it should not depend on a position.

The second new test opens the date list at position 1 and clicks row 1, which the existing test shows leads to Gürzenich. It waits for the same lookup string and asserts that date_detail_map_button is not VISIBLE. I use assertNotEquals and not an exact GONE or INVISIBLE. The existing comment only promises that the button shows once a position has been returned, and does not say how it is hidden. Pinning one of the two would test an implementation detail the file never states.

Both new assertions need assertFalse and assertNotEquals. They come from org.junit.Assert, which the file already imports statically, so I add two static imports next to the others. I also extend the header comment with a sentence about the empty-lookup cases, because it currently says every lookup finds the one address.

One edge case is the row order in the location list. The first test fixes "Gürzenich,Sartory", and row 0 is Gürzenich whether or not the geocoder finds anything, because titles come from the data. Another is whether map() returns null when nothing was found. The existing date test asserts map().isAdded() straight after opening the detail, before any marker wait, so the fragment exists independently of the lookup. The new test asserts the same before reading mapText(). None of the existing checks are loosened. The happy-path assertions stay exactly as they were, only reading through the new helper.

@@ -2,7 +2,9 @@
  * Checks the location screens. The drawer's fifth row lists the titled locations, and a row opens
  * the detail, whose map marker uses the one address the geocoder returns. The date detail's map
  * button also opens a location detail, and its map fragment is removed on back. The @Before here
- * runs after the base class's, which has just emptied NameGeocoder.addresses.
+ * runs after the base class's, which has just emptied NameGeocoder.addresses. Some tests empty it
+ * again, so the lookup finds nothing: then the map shows no marker and the date detail keeps its
+ * map button hidden.
  */
 package fenrinex.net.appsolutjeck;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,24 @@
         return activity.getFragmentManager().findFragmentByTag(Config.MAP_FRAGMENT_TAG);
     }
 
+    private String mapText() {
+        // Under these tests the map's view is a TextView listing its markers.
+        return ((TextView) map().getView()).getText().toString();
+    }
+
+    private void geocoderFindsNothing() {
+        // Undoes the @Before, so every lookup in the test comes back empty.
+        NameGeocoder.addresses.clear();
+        NameGeocoder.lastName = null;
+    }
+
+    private void waitForLookup(String name) throws Exception {
+        // An empty result changes nothing on screen, so the test waits until the geocoder has been
+        // asked for this name, then lets the main thread take the empty answer.
+        waitUntil(() -> name.equals(NameGeocoder.lastName));
+        idle();
+    }
+
     @Test
     public void drawerListsTheLocationsAndOneOpensItsDetailWithMap() throws Exception {
         startApp();
@@ -61,10 +83,9 @@
         assertEquals(activity.getString(R.string.locationDetailFragmentTag), shown().getTag());
         assertEquals("Gürzenich\nMartinstraße 29\n50667 Köln, Altstadt", text(R.id.location_detail_label));
         String marker = "Marker: Gürzenich @ lat/lng: (50.9375,6.955)";
-        // Under these tests the map's view is a TextView listing its markers. The marker appears
-        // once the lookup on the other thread has handed its result back.
-        waitUntil(() -> ((TextView) map().getView()).getText().toString().contains(marker));
-        assertTrue(((TextView) map().getView()).getText().toString().contains(marker));
+        // The marker appears once the lookup on the other thread has handed its result back.
+        waitUntil(() -> mapText().contains(marker));
+        assertTrue(mapText().contains(marker));
         // The lookup uses the street, zip and city, without the title or part.
         assertEquals("Martinstraße 29, 50667 Köln", NameGeocoder.lastName);
         // The address lookup keeps off the main thread.
@@ -100,4 +121,34 @@
         assertNull(map());
         assertTrue(shown() instanceof DateDetailFragment);
     }
+
+    @Test
+    public void locationWithoutAddressShowsTheMapWithoutMarker() throws Exception {
+        geocoderFindsNothing();
+        startApp();
+        activity.onNavigationDrawerItemSelected(4);
+        idle();
+        clickRow(0);
+        assertEquals("Gürzenich\nMartinstraße 29\n50667 Köln, Altstadt", text(R.id.location_detail_label));
+        waitForLookup("Martinstraße 29, 50667 Köln");
+        // Nothing was found, so the map stays empty instead of showing a marker at some default spot.
+        assertTrue(map().isAdded());
+        assertFalse(mapText().contains("Marker: Gürzenich"));
+
+        // Navigation works from the address text alone and does not need a position.
+        click(R.id.location_detail_navigation_button);
+        assertEquals("google.navigation:q=Martinstra%C3%9Fe%2029%2C%2050667%20K%C3%B6ln", nextStarted().getDataString());
+    }
+
+    @Test
+    public void dateDetailKeepsTheMapButtonHiddenWhenNoAddressIsFound() throws Exception {
+        geocoderFindsNothing();
+        startApp();
+        activity.onNavigationDrawerItemSelected(1);
+        idle();
+        clickRow(1);
+        waitForLookup("Martinstraße 29, 50667 Köln");
+        // Without a position there is no map to open, so the button never appears.
+        assertNotEquals(View.VISIBLE, view(R.id.date_detail_map_button).getVisibility());
+    }
 }
